The cart screen loses track of its own state. Swiping away the last row leaves a bare list with the checkout bar instead of the empty-cart page. After a batch delete the button reads "编辑" again, but the rows stay in edit mode. A cart that turns empty during editing comes back later still in delete mode. When the discount drops to zero, the detail link vanishes but an open detail panel stays up. The screen should stay consistent after every response. If a delete clears the loaded rows while the server has more, reload the cart instead of calling it empty.

The screen has four pieces of visible state: the totals with the discount link, the discount-detail panel with its mask, the edit or checkout mode, and the choice between the row list and the empty page. Today each listener and each response callback sets the relevant views by hand. The same groups of assignments recur with small differences, and those differences are where the screen goes wrong.

The plainest gap is the single-row delete. In getDelGoodInfo, branch 0 takes the row out of datas and the adapter's three selection lists and calls notifyDataSetChanged, and that is all. Branches 3 and 4, the batch delete, go on to check whether datas is empty and swap relaCar for relaEmpty. So the same end result, a cart without rows, looks different depending on how the user gets there.

With one row in datas and a delete arriving with lx 0 and position 0, the present lines leave datas empty, while tvEdit, cardV and relaCar keep whatever visibility they had, which is visible for a filled cart. The user sees nothing in the list and can still press the edit button. With the new lines the same input hides those three and shows relaEmpty, provided isLoadOver is not 1.

The batch delete has its own slip. It sets tvEdit back to "编辑", shows linearZC and hides tvDel, but it never sets carAdapter's isEdit back to false, although the edit button's listener always changes that flag together with the label. After a batch delete the bar says checkout while the adapter still believes it is editing. What the adapter does with the flag is its own affair, but it probably decides which rows can be ticked, so the mismatch matters.

Edit mode also survives an emptied cart. The empty branch of getCarList and status 2021 in operate both hide tvEdit and cardV, yet neither touches the label, linearZC, tvDel or isEdit. If the cart is emptied elsewhere while the user is editing, the next load that brings rows makes tvEdit visible again with "完成" on it and the delete button still in place of checkout.

The detail panel has a similar problem. Every response that carries totals sets tvMx to GONE when the discount is not above 0, but none of them looks at mxLinear. The panel can probably be open while the select-all control in the bottom bar is used. If the answer then carries a sub_price of "0", the present lines hide the link and leave mxLinear and viewZZ up over the page. The new lines close both.

I could patch each spot with the missing assignment, but that adds more copies of the very groups that have already drifted apart. I prefer one private function per piece of state, with every callback going through it. showTotals owns the total text, the link and the rule that the panel cannot outlive its link. hideDetail closes the panel and the mask. setEditMode moves the flag, the label and the two button groups together. showCartRows switches between list and empty page.

showCartRows also leaves edit mode and closes the detail panel when there are no rows, because neither makes sense on an empty page. When rows are present it leaves the mode alone, so a refresh in the middle of editing does not throw the user out of it. That matches what getCarList does now for a filled cart, where it touches only the four visibilities.

hideDetail returns early when mxLinear is not visible. The checkout button already has that check, while the close icon and the mask do not need it, since they are only within reach with the panel open. Now that responses call the function as well, the check is essential: without it every quantity change that comes back without a discount would start the slide-down animation on a panel that is already hidden. The link's listener sets mask and panel together, so testing the panel alone is enough.

An empty datas does not always mean an empty cart, because the list is paged. isLoadOver is a copy of data.over, and its comment says load-more only sends a request while it equals 1, so I take 1 to mean that further rows exist. Extending the empty page to the swipe delete without regard to this would tell a user with more goods on the server that the cart is empty. The batch delete already makes that claim today.

So both kinds of delete finish in showRemainingRows. If rows remain, the list stays. If none remain and isLoadOver is 1, it sets page to 0 and requests the cart with isMore false, the same reload getChangeSkuRes uses, and getCarList then decides what to show. Otherwise the empty page appears at once. The cost is that clearing the loaded rows with a batch delete may make one extra request and wait for its answer before the empty page shows. I accept that over a wrong statement.

The totals need some care with types. The cart and delete responses call toDouble on their prices before comparing, whereas the sku-change response compares sum_sub_price with 0 directly and assigns sub_price straight to subPrice, so the amounts there are already numeric. showTotals therefore takes the two sums as general values, parses only for the comparison and prints the value as it came. A sum_sub_price of "88.50" gives "合计:￥88.50" before and after, and a sum_sub_price of "0" with a sum_price of "20" still gives "合计:￥20".

Nothing changes for the rest of the program. The main activity creates the fragment through newInstance and hands it views with setView, and both stay as they are; the new functions are private. The ids assignment and the discount-log updates stay in the callbacks, because they feed the adapters and are not view state. Only the comment on isLoadOver needs to grow, since the field now also steers the behaviour after a delete.

A test should pin the transitions. A swipe delete of the only row with isLoadOver 0 shows relaEmpty and sends no cart request; with isLoadOver 1 it sends exactly one, with page 0 and isMore false. A batch delete that leaves rows ends with isEdit false and the label "编辑". Status 2021 during editing, followed by a filled cart, shows the checkout group. A response with zero discount closes an open panel, and one with a positive discount leaves it open.

@@ -113,7 +113,8 @@
     private var viewList: MutableList<View>? = null
     /**
      * Copy of data.over from the last cart response; load-more sends a request only while it
-     * equals 1.
+     * equals 1, and a delete that clears all loaded rows then reloads the cart instead of showing
+     * the empty page.
      */
     private var isLoadOver=0
     private var tvGoodNum:TextView?=null
@@ -177,19 +178,9 @@
                 return@OnClickListener
             }
             carAdapter!!.notifyDataSetChanged()
-            // The mode is read from the button's own label: "编辑" enters delete mode, which hides
-            // the checkout group linearZC and shows tvDel; any other label switches back.
-            if (tvEdit.text=="编辑"){
-                carAdapter!!.isEdit = true
-                tvEdit.text="完成"
-                linearZC.visibility= View.GONE
-                tvDel.visibility=View.VISIBLE
-            }else{
-                carAdapter!!.isEdit = false
-                tvEdit.text="编辑"
-                linearZC.visibility= View.VISIBLE
-                tvDel.visibility=View.GONE
-            }
+            // The mode is read from the button's own label: "编辑" enters delete mode, any other
+            // label switches back.
+            setEditMode(tvEdit.text=="编辑")
         })
 
         // 消费底部栏点击，不向下层传递
@@ -200,17 +191,11 @@
                 showToast("请不要重复点击")
                 return@OnClickListener
             }
-            mxLinear.visibility=View.GONE
-            viewZZ.visibility=View.GONE
-            // The animation is set after the views are hidden, so the panel slides down as it
-            // closes.
-            mxLinear.animation=AnimationUtil.moveToViewBottom()
+            hideDetail()
         })
         // 点击遮罩关闭明细
         viewZZ.setOnClickListener(View.OnClickListener {
-            mxLinear.visibility=View.GONE
-            viewZZ.visibility=View.GONE
-            mxLinear.animation=AnimationUtil.moveToViewBottom()
+            hideDetail()
         })
         // 查看明细
         view.findViewById<TextView>(R.id.tvMx).setOnClickListener(View.OnClickListener {
@@ -218,15 +203,13 @@
                 showToast("请不要重复点击")
                 return@OnClickListener
             }
-            // The mask's new state is computed from the panel's state before the panel is toggled,
-            // so afterwards both are shown or both are hidden.
-            viewZZ.visibility= if(mxLinear.visibility==View.VISIBLE) View.GONE else View.VISIBLE
-            if(mxLinear.visibility!=View.VISIBLE){
+            // The mask and the panel change together, so both are shown or both are hidden.
+            if(mxLinear.visibility==View.VISIBLE){
+                hideDetail()
+            }else{
+                viewZZ.visibility=View.VISIBLE
                 mxLinear.visibility=View.VISIBLE
                 mxLinear.animation=AnimationUtil.moveBottomToViewLocation()
-            }else{
-                mxLinear.visibility=View.GONE
-                mxLinear.animation=AnimationUtil.moveToViewBottom()
             }
 
         })
@@ -260,11 +243,7 @@
             }
             // An open detail panel is closed before the web page opens, so it is not still showing
             // when the user comes back.
-            if(mxLinear.visibility==View.VISIBLE){
-                mxLinear.visibility=View.GONE
-                viewZZ.visibility=View.GONE
-                mxLinear.animation=AnimationUtil.moveToViewBottom()
-            }
+            hideDetail()
             activity?.let {
                 // The stored TOKEN is appended as a query parameter to the order-confirmation
                 // page.
@@ -548,30 +527,18 @@
      * selections, and replaces the discount log.
      */
     override fun getCarList(data:CarEntity, isMore:Boolean){
-        subPrice=data.sum.sub_price.toDouble()
-        tvMx.visibility=if(subPrice>0){View.VISIBLE}else{View.GONE}
+        showTotals(data.sum.sub_price.toDouble(),data.sum.sum_sub_price,data.sum.sum_price)
         // A loaded cart also counts as the first load, so onHiddenChanged's one-time block will
         // not fire afterwards.
         isLoadInfo=1
         carAdapter!!.ids = data.sum.sku_ids
         page=data.last_sku_id
         isLoadOver=data.over
-        tvTotalPrice.text="合计:￥"+ if(data.sum.sum_sub_price.toDouble()>0){data.sum.sum_sub_price}else{data.sum.sum_price}
         if(isMore){
             // The casts throw unless the response lists really are ArrayLists.
             carAdapter!!.addDatas(data.list as ArrayList<CarEntity.CarItem>)
         }else{
-            if(data.list.isNotEmpty()){
-                tvEdit.visibility=View.VISIBLE
-                cardV.visibility=View.VISIBLE
-                relaEmpty.visibility=View.GONE
-                relaCar.visibility=View.VISIBLE
-            }else{
-                tvEdit.visibility=View.GONE
-                cardV.visibility=View.GONE
-                relaEmpty.visibility=View.VISIBLE
-                relaCar.visibility=View.GONE
-            }
+            showCartRows(data.list.isNotEmpty())
             carAdapter!!.list.clear()
             carAdapter!!.listXj.clear()
             carAdapter!!.setDatas(data.list as ArrayList<CarEntity.CarItem>)
@@ -597,9 +564,7 @@
      * that lx selects.
      */
     override fun getDelGoodInfo(data: DelEntity,position:Int,lx:Int,holder: CarAdapter.ViewHolder?) {
-        tvTotalPrice.text="合计:￥"+ if(data.sum_sub_price.toDouble()>0){data.sum_sub_price}else{data.sum_price}
-        subPrice=data.sub_price.toDouble()
-        tvMx.visibility=if(subPrice>0){View.VISIBLE}else{View.GONE}
+        showTotals(data.sub_price.toDouble(),data.sum_sub_price,data.sum_price)
         carAdapter!!.ids = data.sku_ids
 
         carMxAdapter!!.setDatas(data.discount_log as ArrayList<DisLogEntity>)
@@ -612,7 +577,7 @@
                 carAdapter!!.listXj.remove(carAdapter!!.datas!![position])
                 carAdapter!!.listCheck.remove(carAdapter!!.datas!![position])
                 carAdapter!!.datas!!.remove(carAdapter!!.datas!![position])
-                carAdapter!!.notifyDataSetChanged()
+                showRemainingRows()
             }
             1->{
                 //单个选中/不选
@@ -639,20 +604,9 @@
                 //批量删除
                 carAdapter!!.datas!!.removeAll(carAdapter!!.list)
                 carAdapter!!.list.clear()
-                carAdapter!!.notifyDataSetChanged()
-                tvEdit.text = "编辑"
-                linearZC.visibility = View.VISIBLE
-                tvDel.visibility = View.GONE
-                //购物车为空时隐藏编辑并展示空页面
-                if(carAdapter!!.datas!!.isNotEmpty()){
-                    relaEmpty.visibility=View.GONE
-                    relaCar.visibility=View.VISIBLE
-                }else{
-                    tvEdit.visibility=View.GONE
-                    cardV.visibility=View.GONE
-                    relaEmpty.visibility=View.VISIBLE
-                    relaCar.visibility=View.GONE
-                }
+                // A finished batch delete always returns to checkout mode, rows left or not.
+                setEditMode(false)
+                showRemainingRows()
             }
         }
 
@@ -663,11 +617,82 @@
         // Status 2021 switches to the empty-cart layout; the base class handles every status
         // first.
         if(status==2021){
-            tvEdit.visibility=View.GONE
-            cardV.visibility=View.GONE
-            relaEmpty.visibility=View.VISIBLE
-            relaCar.visibility=View.GONE
-        }
+            showCartRows(false)
+        }
+    }
+
+    /**
+     * Writes the totals of a response into the bottom bar: sumSubPrice when it is above 0,
+     * otherwise sumPrice. The detail link is shown only while the discount is above 0, and an open
+     * detail panel closes together with its link.
+     */
+    private fun showTotals(discount:Double,sumSubPrice:Any,sumPrice:Any?){
+        subPrice=discount
+        // The responses carry the sums as text or as numbers, so they are parsed only to compare
+        // and printed as they came.
+        tvTotalPrice.text="合计:￥"+ if(sumSubPrice.toString().toDouble()>0){sumSubPrice}else{sumPrice}
+        if(subPrice>0){
+            tvMx.visibility=View.VISIBLE
+        }else{
+            tvMx.visibility=View.GONE
+            hideDetail()
+        }
+    }
+
+    /**
+     * Closes the discount-detail panel and its mask; does nothing while the panel is closed, so a
+     * response does not replay the closing animation.
+     */
+    private fun hideDetail(){
+        if(mxLinear.visibility!=View.VISIBLE){
+            return
+        }
+        mxLinear.visibility=View.GONE
+        viewZZ.visibility=View.GONE
+        // The animation is set after the views are hidden, so the panel slides down as it closes.
+        mxLinear.animation=AnimationUtil.moveToViewBottom()
+    }
+
+    /**
+     * Switches between delete mode, which shows tvDel, and checkout mode, which shows linearZC;
+     * the adapter's flag and the button label always change with them.
+     */
+    private fun setEditMode(edit:Boolean){
+        carAdapter!!.isEdit = edit
+        tvEdit.text=if(edit){"完成"}else{"编辑"}
+        linearZC.visibility=if(edit){View.GONE}else{View.VISIBLE}
+        tvDel.visibility=if(edit){View.VISIBLE}else{View.GONE}
+    }
+
+    /**
+     * Shows either the cart rows with their bars or the empty page. The empty page also ends
+     * delete mode and closes the detail panel, so the next filled cart starts in checkout mode.
+     */
+    private fun showCartRows(hasRows:Boolean){
+        val rowsVisibility=if(hasRows){View.VISIBLE}else{View.GONE}
+        tvEdit.visibility=rowsVisibility
+        cardV.visibility=rowsVisibility
+        relaCar.visibility=rowsVisibility
+        relaEmpty.visibility=if(hasRows){View.GONE}else{View.VISIBLE}
+        if(!hasRows){
+            setEditMode(false)
+            hideDetail()
+        }
+    }
+
+    /**
+     * Redraws the list after a delete. When no loaded row is left but the server still has more,
+     * the cart reloads from the start and getCarList decides what to show.
+     */
+    private fun showRemainingRows(){
+        carAdapter!!.notifyDataSetChanged()
+        val hasRows=carAdapter!!.datas!!.isNotEmpty()
+        if(!hasRows&&isLoadOver==1){
+            page=0
+            getPresenter()!!.reqCarList(page, false)
+            return
+        }
+        showCartRows(hasRows)
     }
 
     /**
@@ -678,9 +703,7 @@
         builder?.dismiss()
         carAdapter!!.datas!![position].cart_num=data.num
         carMxAdapter!!.setDatas(data.discount_log as ArrayList<DisLogEntity>)
-        subPrice=data.sub_price.toDouble()
-        tvMx.visibility=if(subPrice>0){View.VISIBLE}else{View.GONE}
-        tvTotalPrice.text="合计:￥"+ if(data.sum_sub_price.toDouble()>0){data.sum_sub_price}else{data.sum_price}
+        showTotals(data.sub_price.toDouble(),data.sum_sub_price,data.sum_price)
         carAdapter!!.ids = data.sku_ids
         carAdapter!!.notifyDataSetChanged()
     }
@@ -823,9 +846,7 @@
             // carAtp is patched in place; otherwise the whole cart reloads from page 0.
             carAdapter!!.list.remove(carItem!!)
             if(data.type){
-                subPrice = data.sum.sub_price
-                tvMx.visibility=if(subPrice>0){View.VISIBLE}else{View.GONE}
-                tvTotalPrice.text="合计:￥"+ if(data.sum.sum_sub_price>0){data.sum.sum_sub_price}else{data.sum.sum_price}
+                showTotals(data.sum.sub_price,data.sum.sum_sub_price,data.sum.sum_price)
                 carAdapter!!.ids = data.sum.sku_ids.toMutableList()
                 // changeSkuName is set only by a tag tap, and the change request goes out only
                 // after a tap has moved afterSkuId away from the row's sku, so it is set whenever
